Describing one kind of row in the player stats adapter takes two disconnected places. The number that selects a row is written where the delegates are registered, while its layout is buried in a creation method that each of the three delegates repeats almost word for word. Nothing in a delegate says which items it serves, so adding or reviewing a row kind means matching numbers by hand. Each delegate should state its own number and layout together, with the shared creation code written once. Existing delegate names, no-argument construction, row numbers, layouts and binding must stay as they are.

The adapter picks a delegate from each item's viewType, and the setup block pairs the numbers 2, 1 and 0 with TripleCrownDelegate, PlayerInfoDelegate and PlayerTitleDelegate. Each of those classes then carries its own onCreate, and the three bodies differ only in the layout constant they hand to QuickViewHolder: item_triple_crowns, item_player_info and item_player_info_3. So the two facts that define a row kind, its number and its layout, sit apart, and the second is wrapped in a method that is otherwise identical everywhere. Reading PlayerInfoDelegate alone, I cannot tell that it serves items whose viewType is 1.

The cause is that every delegate implements the library's listener interface directly, which gives the common part no home. I want a small abstract class, RowDelegate, that implements the same interface for StatItem and QuickViewHolder, takes the number and the layout in its constructor, and supplies onCreate. Each concrete delegate then opens with both values on its class line and is left with binding, which is the part that really differs: the comments say triple-crown rows need icon and title, while info rows need a title and may have a null value.

Two other shapes are tempting. Named constants for 0, 1 and 2 would make the registration easier to read, but the layouts would still sit in three copied methods, and the constants would be a third place to keep in step. Going further and replacing the classes with one generic delegate that takes a binding lambda would be shorter still, but the three delegate classes are public and nested, so something elsewhere could refer to them. Keeping them as named classes with no-argument constructors avoids that question. They also remain listeners of the same type, because RowDelegate implements that interface.

Registration becomes a loop over the three instances, passing delegate.kind and the delegate to addItemType. I keep the current order of 2, 1, 0, although each call has its own number and the order should not matter. The onItemViewType callback still returns list[index].viewType; it is simply called on the adapter itself rather than at the end of a chain. I name the property kind because onCreate already receives a parameter called viewType, and two things with that name in one class would invite confusion. It also matches the word used in the comment above the setup block.

Take an item with viewType 1. Today the callback returns 1, the setup maps that to PlayerInfoDelegate, and its onCreate builds a holder from item_player_info. Afterwards the callback again returns 1, PlayerInfoDelegate has been registered under its kind of 1, and the shared onCreate builds the holder from the layoutId it was given, which is item_player_info. An item with viewType 0 goes the same way to item_player_info_3. A viewType of 5 has no delegate now and gets none afterwards, so the comment about values 0 to 2 stays true.

There is one trade-off. With the numbers side by side a clash is obvious at a glance; once each class holds its own, two delegates could claim the same kind, and the later registration would probably win silently. With three short class lines I accept that, and I say in the comment on RowDelegate that kinds must be unique. I also make onCreate final there, so a delegate cannot declare one layout and quietly inflate another.

PlayerActivity builds the adapter with ItemAdapter() and no arguments, and that keeps working. A test should submit items of all three kinds in a mixed order with one repeated, check the view type reported at each position, and check that each created holder contains the views of its expected layout. It should also assert that the three delegates report 2, 1 and 0, since swapping two of those would compile cleanly and only show up at run time, as wrong rows on screen or a failed non-null assertion in binding.

@@ -14,19 +14,33 @@
      * kind in any order, and only values 0 to 2 have a delegate.
      */
     init {
-        addItemType(2, TripleCrownDelegate())
-            .addItemType(1, PlayerInfoDelegate())
-            .addItemType(0, PlayerTitleDelegate())
-            .onItemViewType { index, list ->
-                list[index].viewType
-            }
+        listOf(
+            TripleCrownDelegate(),
+            PlayerInfoDelegate(),
+            PlayerTitleDelegate()
+        ).forEach { delegate ->
+            addItemType(delegate.kind, delegate)
+        }
+        onItemViewType { index, list ->
+            list[index].viewType
+        }
     }
 
-    class TripleCrownDelegate : BaseMultiItemAdapter.OnMultiItemAdapterListener<StatItem, QuickViewHolder> {
+    /**
+     * Base for all rows. [kind] is the StatItem viewType the delegate serves and must be unique
+     * among the registered delegates; [layoutId] is the layout its holders are created from.
+     */
+    abstract class RowDelegate(
+        val kind: Int,
+        private val layoutId: Int
+    ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<StatItem, QuickViewHolder> {
 
-        override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-            return QuickViewHolder(LayoutIds.item_triple_crowns, parent)
+        final override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
+            return QuickViewHolder(layoutId, parent)
         }
+    }
+
+    class TripleCrownDelegate : RowDelegate(2, LayoutIds.item_triple_crowns) {
 
         /**
          * Triple-crown rows require both icon and title to be non-null.
@@ -37,11 +51,7 @@
         }
     }
 
-    class PlayerInfoDelegate : BaseMultiItemAdapter.OnMultiItemAdapterListener<StatItem, QuickViewHolder> {
-
-        override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-            return QuickViewHolder(LayoutIds.item_player_info, parent)
-        }
+    class PlayerInfoDelegate : RowDelegate(1, LayoutIds.item_player_info) {
 
         /**
          * Info rows require a non-null title; value may be null.
@@ -52,11 +62,7 @@
         }
     }
 
-    class PlayerTitleDelegate : BaseMultiItemAdapter.OnMultiItemAdapterListener<StatItem, QuickViewHolder> {
-
-        override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-            return QuickViewHolder(LayoutIds.item_player_info_3, parent)
-        }
+    class PlayerTitleDelegate : RowDelegate(0, LayoutIds.item_player_info_3) {
 
         override fun onBind(holder: QuickViewHolder, index: Int, item: StatItem?) {
             holder.setText(ViewIds.tvTitle, item?.title)
